Default text styles from IPETheme can show the wrong color. getTextStyle(FontRamp) always resolves colors with the application context, while getBrandedColor uses the caller's, so text and other branded elements can disagree on a screen whose configuration differs from the application's. The composable getBrandedColor can also keep an old color after a configuration change.

Views should be able to call getTextStyle(context, fontRamp), and composables getCurrentTextStyle(fontRamp), to get default styles colored for their own context. Both composable lookups must follow configuration changes. Results of getTextStyle(FontRamp) and the site-wide override must stay as they are.

The interface has two ways to get a color to the screen, and they do not agree on the context. getBrandedColor(context, color) takes whatever the caller passes, and its composable overload passes LocalContext.current. A default text style goes through getBrandedColorProvider() instead, which fetches the Application component API and hands appComponentApi?.appContext to getBrandedColor. The caller of getTextStyle(FontRamp) has no say in that, because the signature has no place for a context.

The two contexts need not carry the same configuration. An activity can have its own night mode or another local override while the application context keeps the process-wide one. Where an implementation of getBrandedColor reads resources from the context, the same BrandedColor can then produce two different integers on one screen. Whether each implementation does so has to be checked, but the nullable Context parameter exists so that it can.

A concrete case makes this clear. Suppose a theme's getBrandedColor returns 0xFF000000 for a day context and 0xFFFFFFFF for a night context, and the activity is in night mode while the application is not. A view that calls getBrandedColor(activity, color) gets 0xFFFFFFFF. A default style that asks its provider for the same BrandedColor gets 0xFF000000 today, so black text lands on a screen styled for night. With getTextStyle(activity, fontRamp), the provider passes the activity on and the answer is 0xFFFFFFFF as well.

The composable getBrandedColor has a related problem. It reads only LocalContext.current. If an activity handles a configuration change itself, its context object stays the same while the resources behind it change. The composition local therefore holds an equal value, and nothing in this function tells the calling composable to run again. In the same example, a switch from day to night leaves Color(0xFF000000) on screen until something else causes a recomposition. Reading LocalConfiguration.current as well subscribes the caller to the change, and the next pass resolves 0xFFFFFFFF.

I considered fixing the text case inside getBrandedColorProvider() alone, without a new entry point. That cannot work, because the function only knows the theme and the component API, and neither says which screen is asking. Remembering a "current" context in the theme would be worse: two screens can be alive at once, and at least LoginTheme and BrandedTheme are Serializable, so a stored context does not belong in them. The caller has the right context and should pass it, exactly as it already does for getBrandedColor.

So I add an overload of getTextStyle that takes a Context first, matching the parameter order of getBrandedColor. The existing getTextStyle(FontRamp) keeps its signature and still uses the application context. That matters because HealthSummaryActivity and LinkButton call it with only a ramp and read getTextColor(false) from the result. They compile and get the same color as before, and they can move to the new overload separately.

Both versions share the override check and the default fallback, so I move that body into a private resolveTextStyle that takes the color provider as a parameter. The order stays as it is: an enabled site-wide override is consulted first, and only a ramp without an override style reaches fontRamp.getDefaultStyle. One small difference is that the provider object is now created before the override check. The component lookup sits inside the provider's lambda, so it still runs only when a color is requested, and creating the object has no visible effect.

The site-wide override styles are not affected by the context. They come from createTextStyles(themeSettings, null), which receives no provider today, and I leave that call alone. Changing what the override produces would be a separate decision, and the aim here is only to make default styles use the right context. A caller that passes a context while the override is enabled therefore gets the same override style as a caller that does not.

A null context needs a defined meaning, since getBrandedColor accepts null and many callers hold a nullable Context. I let the overload return getTextStyle(fontRamp) in that case, instead of building a provider that passes null along. That gives the application context as the fallback. It also goes through the virtual method, so a theme with its own getTextStyle(FontRamp) answers with its own style.

That leads to the main limit of this change. BrandedTheme declares its own getTextStyle(FontRamp), and an interface default for the new overload cannot know about it. With a non-null context, the overload on such a theme returns the style built by the interface, not the theme's own. I state this in the KDoc of the overload, so that an implementer knows to override both. Call sites that may hold a BrandedTheme should not switch until it has its counterpart. Having the overload always delegate to getTextStyle(FontRamp) would avoid the limit, but it would also discard the context and fix nothing.

Compose callers need an entry point of their own. A composable with the signature getTextStyle(FontRamp) would clash with the existing function, because the annotation does not make it a distinct overload. I name it getCurrentTextStyle, and it passes the composition's context to the new overload. A composable could call getTextStyle(LocalContext.current, fontRamp) directly, but then it would have the same missing subscription that getBrandedColor has now.

To keep the two composable lookups consistent, a private composable currentConfigurationContext() reads LocalConfiguration.current and returns LocalContext.current. I do not build a new context with createConfigurationContext. For an activity that would return a different object without the activity's theme, and an implementation that reads theme attributes could then give different colors. The existing context already has current resources once the change has been delivered, so all that is missing is the subscription. Both functions return a value, so it is the calling composable that recomposes.

Lifetime deserves a note too. A provider built for a caller's context captures that context, and a style that keeps the provider may keep an activity alive. The application context has no such risk, which is probably why it was chosen originally. The KDoc says that the returned style should not outlive the context. Styles are fetched where they are used in the calls I know of, so this should be easy to respect.

For tests, a small fake IPETheme that returns a different integer per context is enough. One test should check that a default style from getTextStyle(context, fontRamp) resolves its color with exactly that context, and that getTextStyle(fontRamp) still uses the application context. Another should pass null on a fake that overrides getTextStyle(FontRamp) and expect the fake's own style. A third should enable the override and expect equivalent styles from both overloads. For Compose, a test should change the configuration while keeping the same context object and check that getBrandedColor and getCurrentTextStyle are evaluated again.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
@@ -86,12 +87,14 @@
 
     /**
      * Return the given BrandedColor as a Compose [Color], resolved with the current context.
+     * The calling composable recomposes when the configuration changes, so a color that depends on
+     * the configuration, such as one with a night variant, is resolved again.
      */
     @Composable
     fun getBrandedColor(color: BrandedColor): Color {
-        // LocalContext.current can only be read inside a composable, which is why this overload is
+        // The current context can only be read inside a composable, which is why this overload is
         // @Composable while the Context overload is not.
-        val context = LocalContext.current
+        val context = currentConfigurationContext()
         // The Int from the Context overload is taken as a packed ARGB color, the form the Compose
         // Color(Int) constructor expects.
         return Color(getBrandedColor(context, color))
@@ -118,9 +121,57 @@
         get() = InteractiveCardStyle()
 
     /**
-     * Return the text style corresponding to the give FontRamp.
+     * Return the text style corresponding to the given FontRamp.
+     *
+     * A default style resolves its colors with the application context. A caller that has a
+     * context of its own should use the overload that takes one, so that its text matches the
+     * colors it gets from getBrandedColor.
      */
     fun getTextStyle(fontRamp: FontRamp): ITextStyle {
+        return resolveTextStyle(fontRamp, getBrandedColorProvider())
+    }
+
+    /**
+     * Return the text style corresponding to the given FontRamp. A default style resolves its
+     * colors with the given context.
+     *
+     * An implementation that overrides getTextStyle(FontRamp) should override this function too.
+     * Otherwise, callers that pass a context get the style built here and not the
+     * implementation's own.
+     *
+     * @param context  The context to resolve colors with. If it is null, the result is that of
+     *                 getTextStyle(FontRamp). The returned style may hold on to the context, so
+     *                 the style should not outlive it.
+     * @param fontRamp The FontRamp to return the style for.
+     */
+    fun getTextStyle(context: Context?, fontRamp: FontRamp): ITextStyle {
+        if (context == null) {
+            // Going through the other overload keeps an implementation's own styles in effect
+            return getTextStyle(fontRamp)
+        }
+        return resolveTextStyle(fontRamp, getBrandedColorProvider(context))
+    }
+
+    /**
+     * Return the text style corresponding to the given FontRamp for use in a composable. A default
+     * style resolves its colors with the current context, and the calling composable recomposes
+     * when the configuration changes.
+     *
+     * The name differs from getTextStyle because @Composable alone does not make an overload.
+     */
+    @Composable
+    fun getCurrentTextStyle(fontRamp: FontRamp): ITextStyle {
+        return getTextStyle(currentConfigurationContext(), fontRamp)
+    }
+
+    /**
+     * Return the site-wide override style for the given FontRamp if there is one, or else the
+     * default style with its colors taken from the given provider.
+     */
+    private fun resolveTextStyle(
+        fontRamp: FontRamp,
+        colorProvider: IBrandedColorProvider
+    ): ITextStyle {
         // Check for override
         if (SiteWideThemeOverrideActivity.isOverrideEnabled()) {
             // When the site-wide override is enabled, the saved theme settings are reloaded and
@@ -136,8 +187,9 @@
         }
 
         // The default style resolves its colors through getBrandedColor on this theme, so an
-        // implementation's color overrides also apply to default text.
-        return fontRamp.getDefaultStyle(getBrandedColorProvider())
+        // implementation's color overrides also apply to default text. The provider decides which
+        // context those colors are resolved with.
+        return fontRamp.getDefaultStyle(colorProvider)
     }
 
     /**
@@ -170,8 +222,28 @@
     }
 
     /**
-     * The colors are resolved with the application context from the component API, not a caller's
-     * context. If that API is not registered, the context passed is null.
+     * Return the current context and subscribe the calling composable to configuration changes.
+     */
+    @Composable
+    private fun currentConfigurationContext(): Context {
+        // An activity that handles a configuration change itself keeps the same context object, so
+        // reading LocalContext alone does not trigger a recomposition. Reading the configuration
+        // does.
+        LocalConfiguration.current
+        return LocalContext.current
+    }
+
+    /**
+     * The colors are resolved with the given context, which the returned provider holds on to.
+     */
+    private fun getBrandedColorProvider(context: Context): IBrandedColorProvider =
+        IBrandedColorProvider { brandedColor ->
+            getBrandedColor(context, brandedColor)
+        }
+
+    /**
+     * The colors are resolved with the application context from the component API, for callers that
+     * give no context. If that API is not registered, the context passed is null.
      */
     private fun getBrandedColorProvider(): IBrandedColorProvider =
         IBrandedColorProvider { brandedColor ->
